The recent destinations grid always shows every stored destination, mixed together, even though the grid already tells home, work, favorite, bookmark and promotion places apart by their icons. Someone with a long history who only wants a saved place has to scroll through every plain recent entry to find it. The screen should be able to narrow the grid to one kind of place, or to all saved kinds at once, and switch back to everything. The ad slot should keep working on the narrowed grid, and tapping a tile must still hand the click listener the same full list and index it receives today.

Today the adapter holds one list, `mResultRecentDestGridList`, parsed from preferences in `LoadRecentDestinationList`. Every position calculation runs against that list. `getItemCount` returns the list size plus one ad cell when the size exceeds `NATIVE_AD_POSITION`, or a single hint cell when the list is null. `onBindViewHolder` takes `getAdjustedPosition(position)` and reads that index straight out of the list. Nothing sits between the adapter position and the stored order, so there is no way to show only part of the list.

The only place-type knowledge in the class is the icon switch in `onBindViewHolder`: 0 is home, 1 is work, -1 is favorite, -2 is bookmark, -3 is promotion, and anything else gets the generic location icon. That switch already splits the list into saved kinds and plain recents. A filter is the natural next step, and I want its notion of "saved" to be exactly those five values, so the filter and the icons never disagree.

The click contract decides the design. The listener receives `mResultRecentDestGridList` together with an index into it, and the inline comment states this outright. I cannot be sure what the receivers do with that index. They probably only read the clicked entry, but they might also use it to reorder or rewrite the stored list. A filtered copy of the list handed to the listener would quietly change what every receiver gets.

So I keep `mResultRecentDestGridList` as the full loaded list and add a parallel `ArrayList<Integer>` of the indexes that pass the filter, in list order. An adapter position goes first past the ad slot through the existing `getAdjustedPosition`, which gives a shown index. The shown index then goes through the new index list to a real list index. The bind reads the entry at that index, and the click passes the full list and that same index. Receivers see nothing new.

Sorting or rebuilding the list itself, which is the other approach the code suggests, would break that. It would also change what `getItem` returns for a given index. `getItem` is documented as taking a list index, so I leave it unfiltered and only extend its comment.

The filter value is an int. The filter needs a way to say "show all" and "show every saved kind", and neither may collide with a real place type. The types in the switch are small integers around zero, so I use `Integer.MIN_VALUE` for all and `Integer.MIN_VALUE + 1` for saved. Any other value means "exactly this place type". The fragment can then pass 0 for home without needing a constant for each type. The two special values are public because the screen has to pass them.

The filter defaults to all. With that filter every entry passes without its place type ever being read. The index list is then just 0 to size minus one, `getItemCount` gives the same number as today, and every bind reads the same entry as today. A null entry in the parsed list would still reach the bind exactly as it does now. The other filters must call `getPlaceType`, so they skip null entries instead of failing while the list is built.

The index list has to stay in step with the list. `LoadRecentDestinationList` rebuilds it at the end whether or not the list was replaced, because that method sometimes leaves the earlier list in place. `clearList` rebuilds it after clearing. The new filter setter rebuilds it and calls `notifyDataSetChanged` itself. The caller cannot know the item count changed, whereas after a reload the fragment probably already notifies. The setter returns early when the filter does not change, to avoid a needless full redraw. The filter is per instance. The fragment recreates the adapter in some paths, so it will probably need to reapply its choice after creating a new one. That still has to be checked.

While the list is null, the index list is null too. The hint tile must behave as before: position 0, `getAdjustedPosition(0)` gives 0 because the ad slot is never 0, and the click passes the null list with index 0. So when the index list is null, the mapping helper returns the shown index unchanged. When a shown index falls outside the index list, the helper returns -1, and the bind then treats that tile like the hint tile instead of throwing. The bind condition also checks that the list index is below the list size. The listener receives the list itself and could, in principle, shorten it between rebuilds.

Now an example with the magic number 23, which puts the ad at position 3. Take five loaded destinations whose types are, in order, 5, -1, 5, 5, -1. Today the grid has 6 cells: positions 0 to 2 read list indexes 0 to 2, position 3 is the ad, and positions 4 and 5 read indexes 3 and 4. With the favorite filter, -1, the index list is [1, 4]. The shown count is 2, which is not above 3, so `getItemCount` gives 2 and there is no ad cell. Position 1 maps to shown index 1 and then to list index 4. Tapping it passes the full five-entry list and index 4, the same pair a tap on position 5 produces unfiltered.

A second example keeps the same ad slot and takes types 0, 1, 5, -2, -3. The saved filter gives indexes [0, 1, 3, 4], a shown count of 4, and so 5 cells. Position 3 is the ad, and position 4 reads shown index 3, which is list index 4, the promotion entry. So the ad slot counts shown tiles, not stored ones. A narrow filter can therefore drop the ad cell, and the setter's comment says so.

When the list is loaded but nothing matches, `getItemCount` gives 0, the same as an empty list after `clearList`. No hint tile appears, because the hint text speaks of having no destinations at all, and that would mislead here. The screen can avoid offering an empty choice through a counting method. It counts the matches for any filter value without applying it, so the UI can disable a chip that has nothing behind it.

Other pieces need updating too. The class header now describes shown indexes. The `getItemCount` comment now speaks of shown destinations and notes that a filter matching nothing gives 0. The bind variable becomes `listIndex`, since it is no longer just an adjusted position. Its comment gets a filtered example. The click comment now says the listener gets the whole loaded list, not the filtered one.

A test should pin down several things. Under the default filter, counts and bound entries match the present behaviour, with and without an ad slot. For a filtered case, the shown count decides the ad cell, and a tap reports the full list and the original list index. Reloading, and clearing while filtered, must never leave an index past the list end. The saved filter must accept exactly the five typed values. The null-list hint tile must still pass index 0.

@@ -2,7 +2,9 @@
  * Shows recent destinations, read from stored preferences as a JSON list, as a RecyclerView grid
  * with at most one native ad cell in it. The constructor picks the ad slot and loads the list,
  * `getItemCount` and `getItemViewType` place the ad in that slot, and `getAdjustedPosition` maps
- * the later adapter positions back to list indexes. The native ad, its view, a status string and a
+ * the later adapter positions back to shown indexes. A place type filter decides which loaded
+ * destinations are shown, and each shown index maps back to an index in the loaded list, which is
+ * the index the click listener receives. The native ad, its view, a status string and a
  * request counter are static, so they outlive any one adapter and are shared by every ad view
  * holder. `destroyNativeAds` must be called before the adapter is dropped so that the ad and its
  * view are released.
@@ -51,6 +53,17 @@
     private static final int MODULAR_NUM_OF_AD = 0;
 
     /**
+     * Filter value that shows every loaded destination. It is the default, and it lies outside
+     * the place type values, so no single place type can be mistaken for it.
+     */
+    public static final int PLACE_TYPE_FILTER_ALL = Integer.MIN_VALUE;
+    /**
+     * Filter value that shows only the saved kinds of place: home, work, favorite, bookmark and
+     * promotion. Any other place type counts as a plain recent destination.
+     */
+    public static final int PLACE_TYPE_FILTER_SAVED = Integer.MIN_VALUE + 1;
+
+    /**
      * Static and rewritten by each constructor, so the newest adapter sets the slot for all
      * instances. Integer.MAX_VALUE means no ad cell, because no list size or position reaches it.
      */
@@ -69,6 +82,13 @@
     private final LayoutInflater mInflater;
 
     private ArrayList<RecentDestinationAdapter.RecentDesination> mResultRecentDestGridList;
+    /**
+     * Indexes into `mResultRecentDestGridList` of the destinations that pass the place type
+     * filter, in list order. It is rebuilt whenever the list is loaded, cleared or filtered, and
+     * it is null exactly when the list is null.
+     */
+    private ArrayList<Integer> mShownListIndexes;
+    private int mPlaceTypeFilter = PLACE_TYPE_FILTER_ALL;
     /**
      * The ad, its view, the status and the request id are static so that a loaded ad can be moved
      * into a newly created holder instead of being requested again. The status moves between
@@ -111,6 +131,27 @@
 
     private int getAdjustedPosition(int position) {
         return position >= NATIVE_AD_POSITION ? position-1:position;
+    }
+
+    /**
+     * Maps an adapter position to an index in `mResultRecentDestGridList`: first past the ad slot
+     * to a shown index, then through the filter. While no list is loaded there is nothing to
+     * filter, so the shown index is returned as it is. A shown index past the last shown
+     * destination gives -1.
+     */
+    private int getListIndex(int position) {
+        int shownIndex = getAdjustedPosition(position);
+        if (mShownListIndexes == null) {
+            return shownIndex;
+        }
+        if (shownIndex < 0 || shownIndex >= mShownListIndexes.size()) {
+            return -1;
+        }
+        return mShownListIndexes.get(shownIndex);
+    }
+
+    private int getShownCount() {
+        return (mShownListIndexes != null ? mShownListIndexes.size() : 0);
     }
 
 
@@ -135,6 +176,10 @@
                 }
             }
         }
+
+        // Whether or not the list was replaced, the shown indexes are rebuilt, so they never point
+        // past the end of a shorter list.
+        rebuildShownListIndexes();
     }
 
     public void clearList()
@@ -144,6 +189,87 @@
         if( mResultRecentDestGridList != null && mResultRecentDestGridList.size() > 0){
             mResultRecentDestGridList.clear();
         }
+        rebuildShownListIndexes();
+    }
+
+    /**
+     * Shows only the destinations whose place type passes the filter and redraws the grid. Pass
+     * PLACE_TYPE_FILTER_ALL to show every destination, PLACE_TYPE_FILTER_SAVED for the saved
+     * kinds, or a single place type value such as 0 for home. The ad slot counts shown tiles, so
+     * a short filtered grid may have no ad cell. A filter that matches nothing gives an empty grid.
+     */
+    public void setPlaceTypeFilter(int placeTypeFilter) {
+        if (placeTypeFilter == mPlaceTypeFilter) {
+            return;
+        }
+        mPlaceTypeFilter = placeTypeFilter;
+        rebuildShownListIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceTypeFilter() {
+        return mPlaceTypeFilter;
+    }
+
+    /**
+     * Counts the loaded destinations that a filter would show, without applying it, so that a
+     * filter choice with nothing behind it can be hidden or disabled.
+     */
+    public int countMatchingDestinations(int placeTypeFilter) {
+        if (mResultRecentDestGridList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecentDestinationAdapter.RecentDesination destination : mResultRecentDestGridList) {
+            if (matchesPlaceTypeFilter(destination, placeTypeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownListIndexes() {
+        if (mResultRecentDestGridList == null) {
+            mShownListIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shownListIndexes = new ArrayList<>(mResultRecentDestGridList.size());
+        for (int i = 0; i < mResultRecentDestGridList.size(); i++) {
+            if (matchesPlaceTypeFilter(mResultRecentDestGridList.get(i), mPlaceTypeFilter)) {
+                shownListIndexes.add(i);
+            }
+        }
+        mShownListIndexes = shownListIndexes;
+    }
+
+    /**
+     * With PLACE_TYPE_FILTER_ALL every entry passes as it is, so the unfiltered grid shows the
+     * same entries as the plain list. Other filters need the place type and so skip null entries.
+     * The saved kinds are the same place types that get their own icon in `onBindViewHolder`.
+     */
+    private static boolean matchesPlaceTypeFilter(RecentDestinationAdapter.RecentDesination destination,
+                                                  int placeTypeFilter) {
+        if (placeTypeFilter == PLACE_TYPE_FILTER_ALL) {
+            return true;
+        }
+        if (destination == null) {
+            return false;
+        }
+        int placeType = destination.getPlaceType();
+        if (placeTypeFilter == PLACE_TYPE_FILTER_SAVED) {
+            switch (placeType) {
+                case 0:  // HOME
+                case 1:  // WORK
+                case -1:  // Favorite
+                case -2:  // Bookmarks
+                case -3:  // Promotions
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+        return placeType == placeTypeFilter;
     }
 
     /**
@@ -383,7 +509,8 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. The ad slot is not subtracted here.
+     * Takes a list index, not an adapter position. The ad slot is not subtracted here, and the
+     * place type filter is not applied, so any loaded destination can be read.
      */
     public RecentDestinationAdapter.RecentDesination getItem(int position) {
         return mResultRecentDestGridList.get(position);
@@ -391,10 +518,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives one cell for the hint tile. Otherwise one cell is added only when the
-        // list is longer than the ad slot. With the ad at 3, five destinations give 6 cells, but
-        // three destinations give 3 cells and no ad. An empty list gives 0.
-        return (mResultRecentDestGridList != null ? (mResultRecentDestGridList.size() + (mResultRecentDestGridList.size() <= NATIVE_AD_POSITION ? 0: 1)):1);
+        // A null list gives one cell for the hint tile. Otherwise one cell is added only when more
+        // destinations are shown than the ad slot. With the ad at 3, five shown destinations give
+        // 6 cells, but three give 3 cells and no ad. An empty list, or a filter that matches
+        // nothing, gives 0.
+        int shownCount = getShownCount();
+        return (mResultRecentDestGridList != null ? (shownCount + (shownCount <= NATIVE_AD_POSITION ? 0: 1)):1);
     }
 
     @Override
@@ -413,24 +542,26 @@
         if( viewType == DEFAULT_VIEW_TYPE  ) {
             final RecentDestGridViewHolder myholder = (RecentDestGridViewHolder) holder;
 
-            // With the ad at 3, position 4 reads list index 3. Positions below the slot are used
-            // as they are.
-            int adjustedPosition = getAdjustedPosition(position);
+            // With the ad at 3, position 4 reads shown index 3. Positions below the slot are used
+            // as they are. The shown index then goes through the filter to a list index, so with
+            // only favorites shown, shown index 0 may read list index 5. Without a filter the
+            // shown index and the list index are the same.
+            int listIndex = getListIndex(position);
 
             if((mResultRecentDestGridList  != null) &&
-                    (mResultRecentDestGridList.size() != 0)) {
-
-                String nameStr = mResultRecentDestGridList.get(adjustedPosition).placePrimaryText;
+                    (listIndex >= 0) && (listIndex < mResultRecentDestGridList.size())) {
+
+                String nameStr = mResultRecentDestGridList.get(listIndex).placePrimaryText;
                 // Only the text before the first " [ " is shown. "Cafe [ Main St" shows "Cafe",
                 // and a null name shows "no title".
                 String[] tokens = ((nameStr != null)?nameStr.split(" \\[ "):new String[]{"no title"});
                 myholder.mRecentDestGridName.setText(tokens[0]);
 
-                myholder.mRecentDestGridDateTime.setText(mResultRecentDestGridList.get(adjustedPosition).placeLastDateTime);
+                myholder.mRecentDestGridDateTime.setText(mResultRecentDestGridList.get(listIndex).placeLastDateTime);
 
                 // The place type picks the icon. Any type not listed falls back to the generic
                 // location icon.
-                switch (mResultRecentDestGridList.get(adjustedPosition).getPlaceType()) {
+                switch (mResultRecentDestGridList.get(listIndex).getPlaceType()) {
                     case 0:  // HOME
                         myholder.mTopIcon.setImageResource(R.drawable.home);
                         break;
@@ -482,9 +613,10 @@
                         public void run() {
                             if( mClickListener != null ) {
                                 MainActivity.nowSlideInFlag = true;
-                                // The listener gets the whole list, the list index rather than the
-                                // adapter position, and 0 as the location attribute.
-                                mClickListener.onRecentDestGridClick( mResultRecentDestGridList, adjustedPosition, 0 );
+                                // The listener gets the whole loaded list, not the filtered one,
+                                // the list index rather than the adapter position or the shown
+                                // index, and 0 as the location attribute.
+                                mClickListener.onRecentDestGridClick( mResultRecentDestGridList, listIndex, 0 );
                             }
                         }
                     }, 300L);
